Auditing several batch interest settlement documents in one operation goes wrong when they come from different sources. The service reads only the first document's datasource and sends every document down that path. An IFM document placed after a non-IFM one, or the other way round, gets its interest bills looked up on the wrong entity and confirmed by the wrong rule. The operation then most likely fails outright. Each document should be audited according to its own datasource, so that a mixed selection works. Single-source selections must behave exactly as they do today.

Today process takes dataEntities[0], reads its datasource and compares it with DataSourceEnum.IFM. Based on that one comparison it hands the whole array to either dealIfmBatchInt or dealCfmBatchInt. Both methods then loop over every document in the array. The comment above the dispatch says so openly: the first document decides the path for every document passed in the call. Nothing else in the operation checks that all selected documents share a source, so the platform can hand this service a mixed array whenever a user selects documents of different origins together.

Take an array of two documents, A with datasource IFM and B with some other datasource. Under the present lines the first comparison is true, so dealIfmBatchInt runs for both. For B it collects the intbillid values of B's entries and loads them from ifm_interestbill. Those ids belong to a different interest bill entity, so the lookup will most likely return nothing for them. interestBillMap.get then yields null, and interestBill.set("confirmstatus", ...) throws a NullPointerException. If an id did happen to exist on ifm_interestbill, an unrelated IFM interest bill would be overwritten and audited instead, which is worse. In either case B's loan bills are never read, its interest bills get YETCONFIRM without regard to creditor type, and no confirmer is set.

Now swap the order to B then A. The first datasource is not IFM, so dealCfmBatchInt runs for both. For A it calls BatchIntBillHelper.getBatchIntBotpPair with the IFM value and asks LoanBillRepository for the loan bills behind A's entries. What the helper returns for IFM still has to be checked; it is probably not ifm_interestbill. The loan bill lookup most likely comes back empty for IFM entries, so loanBill.getString("creditortype") fails on null before A's bills are audited. So the outcome of the same two documents depends on the order in which they were selected, which is a clear sign the dispatch sits at the wrong level.

The cause is simply that the decision about the source is made once per call, while everything that depends on it is per document. The entity name, the confirmation rule and whether loan bills are consulted all belong to the individual document. Both deal methods already work one document at a time inside their loops, and each already audits one document's bills in its own auditInterestBill call. Only the choice of method is hoisted out of the loop.

So I move the choice into the loop. process iterates over dataEntities and, for each batchIntBill, asks whether that document is IFM. It then calls dealIfmBatchInt or dealCfmBatchInt with that single document. The two deal methods change their parameter from DynamicObject[] to a single DynamicObject and lose their outer loop. Their bodies move out one indentation level but otherwise stay as they are. The IFM test itself goes into a small private static helper that reads the document's own datasource and compares it with DataSourceEnum.IFM.getValue() through StringUtils.equals. That is the same comparison as today, now applied to every document instead of the first.

I considered two other shapes the code suggests. One is to keep the array-taking methods and partition the array in process into IFM and non-IFM groups, calling each method once. That needs an extra split and buys nothing, because the methods audit per document anyway. It would also reorder the work so that all IFM documents are audited before the others, which changes the order of audit calls compared with what the user selected. The other is to reject a mixed selection with an error. That is stricter than needed and would block a legitimate use, since the two paths are fully independent per document and nothing prevents them from running in one transaction. A third option is to merge both methods into one with a flag. I decided against it, because the paths really differ: only the non-IFM path reads loan bills and sets a confirmer. Keeping them apart keeps each readable.

For a single-source selection the behaviour is the same as now. If every document is IFM, each one still goes to dealIfmBatchInt, loads from ifm_interestbill, sets YETCONFIRM, copies the entry fields through setInterestBill and audits its bills in one call. If every document is non-IFM, each one still resolves its entity through BatchIntBillHelper from its own datasource, loads loan bills with only id and creditortype, sets WAITCONFIRM for SETTLECENTER creditors and YETCONFIRM plus the current user as confirmer otherwise, and audits. Documents are handled in the order they are passed, as before, and the first audit failure still surfaces as the same KDBizException with the same localized text. That exception stops the operation just as it does today.

With the new lines, the A then B example sends A to the IFM path and B to the other path. A's bills are confirmed and audited on ifm_interestbill, and B's on the entity its datasource maps to, confirmed according to each loan bill's creditor type. B then A gives the same result in the opposite order. Neither document's ids are ever looked up on the other's entity.

One edge case shifts slightly. With an empty dataEntities array the present code indexes dataEntities[0] and throws ArrayIndexOutOfBoundsException. The loop simply does nothing. The platform probably never calls process with an empty array, so this is unlikely to matter, but it is not a regression.

beforeCommit needs nothing. It already loops over every document and calls writeBackIfmBatchBill for each, regardless of datasource. Its comment, which says it runs after process has audited the interest bills, remains true. The per-document write-back does not depend on which path process took.

The comment at the top of the class describes the first-document rule, and the comment in process states it too. Both become false, so the class header now says the path is chosen per document from that document's own datasource. The process comment explains the routing and the preserved order instead. The javadoc of dealIfmBatchInt keeps its point that IFM bills are always confirmed without reading loan bills, now worded for one document. dealCfmBatchInt gains a short javadoc saying it handles one non-IFM document.

A test should pin down the mixed case in both orders. Given one IFM and one non-IFM document, each interest bill is audited on its own entity and gets the confirmation its own path prescribes. The result must be the same whichever document comes first. It should also assert that an all-IFM and an all-non-IFM selection produce exactly the same confirmstatus, confirmer and copied field values as before. It should check that one audit call is still made per document. Finally, it should confirm that an audit failure in the second document still raises the KDBizException with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Audits the interest bills listed in batch interest settlement documents. process picks one path
- * for the whole call from the first document's datasource. For IFM it works on ifm_interestbill;
- * otherwise it gets the interest bill entity from BatchIntBillHelper and sets confirmation by the
- * loan bill's creditor type. Both paths copy the business date, currency, amounts, exchange rate
+ * Audits the interest bills listed in batch interest settlement documents. process picks the path
+ * for each document from that document's own datasource, so one call may mix sources. For IFM it
+ * works on ifm_interestbill; otherwise it gets the interest bill entity from BatchIntBillHelper
+ * and sets confirmation by the loan bill's creditor type. Both paths copy the business date,
+ * currency, amounts, exchange rate
  * and account from each batch entry onto its interest bill. They then audit all of a document's
  * bills in one audit call. In beforeCommit, every document's entries are traced through
  * cfm_preinterestbill to ifm_intbill_batch_pre entries, which are flagged as settled and stamped
@@ -79,14 +80,23 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Only the first document's datasource is read, so it decides the path for every document
-        // passed in this call.
-        String datasource = dataEntities[0].getString("datasource");
-        if (StringUtils.equals(datasource, DataSourceEnum.IFM.getValue())) {
-            dealIfmBatchInt(dataEntities);
-        } else {
-            dealCfmBatchInt(dataEntities);
-        }
+        // Every document is routed by its own datasource. An IFM document audits ifm_interestbill
+        // records, any other document audits the entity its source maps to, and the documents are
+        // handled in the order they are passed.
+        for (DynamicObject batchIntBill : dataEntities) {
+            if (isIfmBatchIntBill(batchIntBill)) {
+                dealIfmBatchInt(batchIntBill);
+            } else {
+                dealCfmBatchInt(batchIntBill);
+            }
+        }
+    }
+
+    /**
+     * Whether the batch document comes from IFM, judged by its own datasource only.
+     */
+    private static boolean isIfmBatchIntBill(DynamicObject batchIntBill) {
+        return StringUtils.equals(batchIntBill.getString("datasource"), DataSourceEnum.IFM.getValue());
     }
 
 
@@ -101,43 +111,46 @@
         }
     }
 
-    private void dealCfmBatchInt(DynamicObject[] dataEntities) {
-        for (DynamicObject batchIntBill : dataEntities) {
-            String dataSource = batchIntBill.getString("datasource");
-            Date businessDate = batchIntBill.getDate("businessdate");
-            // 左：业务来源 右：利息单实体编码
-            Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(dataSource);
-            DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
-            Set<Long> loanBillIds = batchInEntrys.stream().map(v -> v.getLong("loanbillid")).collect(Collectors.toSet());
-            // Only id and creditortype are loaded, which is all the confirmation branch below
-            // reads.
-            Map<Long, DynamicObject> loanBillMap = LoanBillRepository.getLoanBillByIds(loanBillIds, "id,creditortype");
-            List<Long> intBillIds = batchInEntrys.stream().map(v -> v.getLong("intbillid")).collect(Collectors.toList());
-            String entityName = intBotpPair.getRight();
-            // All interest bills of this document are loaded in one call and keyed by id. An
-            // intbillid repeated across entries maps to one record, which is then updated by each
-            // of those entries.
-            Map<Long, DynamicObject> interestBillMap = TmcDataServiceHelper.loadDataAndMapById(entityName, intBillIds);
-            for (DynamicObject batchIntEntry : batchInEntrys) {
-                DynamicObject loanBill = loanBillMap.get(batchIntEntry.getLong("loanbillid"));
-                DynamicObject interestBill = interestBillMap.get(batchIntEntry.getLong("intbillid"));
-                String creditorType = loanBill.getString("creditortype");
-                /**
-                 * confirmstatus:
-                 * waitconfirm等待确认
-                 * yetconfirm已确认
-                 */
-                if (StringUtils.equals(CreditorTypeEnum.SETTLECENTER.getValue(), creditorType)) {
-                    interestBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-                } else {
-                    interestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-                    interestBill.set("confirmer", RequestContext.get().getCurrUserId());
-                }
-                setInterestBill(batchIntEntry, interestBill, businessDate);
-            }
-            // The audit runs once per batch document and covers every interest bill loaded for it.
-            auditInterestBill(entityName, interestBillMap.values().toArray(new DynamicObject[0]));
-        }
+    /**
+     * Audits the interest bills of one non-IFM batch document. The interest bill entity comes from
+     * this document's datasource, and confirmation follows the creditor type of each entry's loan
+     * bill.
+     */
+    private void dealCfmBatchInt(DynamicObject batchIntBill) {
+        String dataSource = batchIntBill.getString("datasource");
+        Date businessDate = batchIntBill.getDate("businessdate");
+        // 左：业务来源 右：利息单实体编码
+        Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(dataSource);
+        DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
+        Set<Long> loanBillIds = batchInEntrys.stream().map(v -> v.getLong("loanbillid")).collect(Collectors.toSet());
+        // Only id and creditortype are loaded, which is all the confirmation branch below
+        // reads.
+        Map<Long, DynamicObject> loanBillMap = LoanBillRepository.getLoanBillByIds(loanBillIds, "id,creditortype");
+        List<Long> intBillIds = batchInEntrys.stream().map(v -> v.getLong("intbillid")).collect(Collectors.toList());
+        String entityName = intBotpPair.getRight();
+        // All interest bills of this document are loaded in one call and keyed by id. An
+        // intbillid repeated across entries maps to one record, which is then updated by each
+        // of those entries.
+        Map<Long, DynamicObject> interestBillMap = TmcDataServiceHelper.loadDataAndMapById(entityName, intBillIds);
+        for (DynamicObject batchIntEntry : batchInEntrys) {
+            DynamicObject loanBill = loanBillMap.get(batchIntEntry.getLong("loanbillid"));
+            DynamicObject interestBill = interestBillMap.get(batchIntEntry.getLong("intbillid"));
+            String creditorType = loanBill.getString("creditortype");
+            /**
+             * confirmstatus:
+             * waitconfirm等待确认
+             * yetconfirm已确认
+             */
+            if (StringUtils.equals(CreditorTypeEnum.SETTLECENTER.getValue(), creditorType)) {
+                interestBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+            } else {
+                interestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
+                interestBill.set("confirmer", RequestContext.get().getCurrUserId());
+            }
+            setInterestBill(batchIntEntry, interestBill, businessDate);
+        }
+        // The audit runs once for this batch document and covers every interest bill loaded for it.
+        auditInterestBill(entityName, interestBillMap.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -159,22 +172,20 @@
     }
 
     /**
-     * IFM interest bills are always marked confirmed. No loan bill is read and no confirmer is set
-     * on this path.
-     */
-    private void dealIfmBatchInt(DynamicObject[] dataEntities) {
-        for (DynamicObject batchIntBill : dataEntities) {
-            Date businessDate = batchIntBill.getDate("businessdate");
-            DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
-            List<Long> intBillIds = batchInEntrys.stream().map(v -> v.getLong("intbillid")).collect(Collectors.toList());
-            Map<Long, DynamicObject> interestBillMap = TmcDataServiceHelper.loadDataAndMapById("ifm_interestbill", intBillIds);
-            for (DynamicObject batchIntEntry : batchInEntrys) {
-                DynamicObject interestBill = interestBillMap.get(batchIntEntry.getLong("intbillid"));
-                interestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-                setInterestBill(batchIntEntry, interestBill, businessDate);
-            }
-            auditInterestBill("ifm_interestbill", interestBillMap.values().toArray(new DynamicObject[0]));
-        }
+     * Audits the interest bills of one IFM batch document on ifm_interestbill. IFM interest bills
+     * are always marked confirmed. No loan bill is read and no confirmer is set on this path.
+     */
+    private void dealIfmBatchInt(DynamicObject batchIntBill) {
+        Date businessDate = batchIntBill.getDate("businessdate");
+        DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
+        List<Long> intBillIds = batchInEntrys.stream().map(v -> v.getLong("intbillid")).collect(Collectors.toList());
+        Map<Long, DynamicObject> interestBillMap = TmcDataServiceHelper.loadDataAndMapById("ifm_interestbill", intBillIds);
+        for (DynamicObject batchIntEntry : batchInEntrys) {
+            DynamicObject interestBill = interestBillMap.get(batchIntEntry.getLong("intbillid"));
+            interestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
+            setInterestBill(batchIntEntry, interestBill, businessDate);
+        }
+        auditInterestBill("ifm_interestbill", interestBillMap.values().toArray(new DynamicObject[0]));
     }
 
     /**
